The payment-page payload carries the red packet deduction, the balance as a string, the allowed amount and the bank card list. It cannot say how a given order amount would actually be paid. Every screen that confirms a purchase has to work out the split between red packet, balance and card itself, using floating-point arithmetic. It also has to decide on its own whether the order can go through at all. The payload should answer these questions for any amount, exactly to the cent, so the confirmation screen and any later payment screen agree on the numbers.

Today the class is a plain holder. Every getter returns its field unchanged, with one exception: getBalance runs the stored string through CommonUtils.parseAmount each time it is called. The fields that decide how much an order costs the user sit side by side with no code relating them. These are allowAmount, balance, redPacketUsage and bankCardList. The header comment says as much: only getBalance does more than return its field.

The gap is the derivation that the confirmation flow needs. Suppose the user types an amount on the product confirmation screen, which probably binds this payload through bindPayInfo. The screen then has to answer several questions. How much does the red packet knock off? How much of the rest comes from the balance? Does anything remain for the card? Is a card even on file? And is the amount within what is allowed? None of that exists here, so it has to live in the activity. Any second screen would need to repeat it.

Doing it with doubles is the second problem. redPacketUsage and allowAmount are doubles, and getBalance returns a double. Subtracting them in sequence produces values like 0.19999999999999998 for 0.3 minus 0.1. A "card part" computed that way can come out as a tiny positive or negative number instead of zero. That would wrongly trigger a card requirement, or show a negative amount. Money should be split in cents.

I want the payload itself to produce a breakdown for an amount. That breakdown is a small immutable value holding the amount, the red packet part, the balance part and the card part. It also answers whether a card is needed. I make it a public static nested class so it carries no reference to the payload or its owner. On top of it I add three questions the screen actually asks. One is whether the amount is within the allowed amount. One is whether the user has a card to pay a card part. The last is whether the order can be paid at all.

The order of deduction follows what the fields suggest. The red packet deduction applies first, capped at the amount, because a deduction larger than the order cannot be spent. The balance covers what is left, capped at the balance. Whatever remains is the card part. Each step uses max with zero and min with the remaining sum. So the three parts are never negative and always add up exactly to the rounded amount.

All arithmetic goes through BigDecimal at scale 2 with HALF_UP rounding, via a private toCents helper. BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 becomes 0.1 and not its binary expansion. NaN and infinite values map to zero rather than throwing. A broken redPacketUsage then simply yields no deduction. An amount of zero, a negative amount or a NaN amount yields a breakdown of all zeros instead of a nonsense split. This needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports join the existing java.util ones.

I considered storing the parsed balance in a field, or changing balance to a double. That would change the setter's type. The payload is probably filled from the server's JSON with balance as a string, so changing that would risk the stored format. It would also undo the documented choice that nothing is cached. Instead computePayBreakdown calls getBalance at most once per breakdown. That keeps the existing contract and keeps one breakdown internally consistent. I extend the getBalance comment to say so.

For the card question I use bankCardList, not allBankCardList. The field comment already says they are independent lists. bankCardList is probably the set of cards usable for this payment, and allBankCardList probably includes ones that are not. hasBankCard is true only for a non-null, non-empty bankCardList. I note this choice next to the two fields so a later reader does not swap them.

isAmountAllowed compares in cents. It requires a positive amount and one no greater than allowAmount. allowAmount is probably the ceiling the server sets for this product and user, so equality counts as allowed. canPay combines the two checks. The amount must be allowed, and either nothing falls to the card or a card exists. It calls computePayBreakdown rather than redoing the split, so the two can never disagree.

Here is a first example. Take amount 1000, redPacketUsage 20 and balance "500.00", which parseAmount probably turns into 500.0. Today the payload offers nothing and the screen computes the split itself. With the new code the breakdown is red packet 20.00, balance 500.00 and card 480.00. needsBankCard is true, so canPay depends on bankCardList having an entry and on allowAmount being at least 1000.

Here is a second. Take amount 0.3, redPacketUsage 0.1 and a balance parsed to 0.2. Naive double arithmetic leaves 0.19999999999999998 after the red packet. The split then drifts away from whole cents. The new code gives red packet 0.10, balance 0.20 and card 0.00, so needsBankCard is false. Likewise, an amount of 10 with redPacketUsage 20 gives red packet 10.00, balance 0 and card 0. The excess deduction is simply not used.

Nothing existing changes behaviour. No getter, setter or field changes. The constructor and the final owner stay as they are. The nested class and the new methods are additions, so bindPayInfo and the getPayInfo call keep compiling and keep receiving the same data. The header comment has to be mended, though. Its claim that only getBalance does more than return a field stops being true once the breakdown and the checks exist. I also add a short comment on redPacketUsage saying it is the ceiling of the deduction.

A test should pin down several cases. The parts must always sum to the rounded amount. A deduction larger than the amount must be capped. A balance larger than the remainder must leave a zero card part. Non-positive and NaN amounts must give all-zero breakdowns and be disallowed. An amount exactly equal to allowAmount must be allowed, and one cent above must not. canPay must be false when a card part exists and bankCardList is null or empty, and must be true in that case once a card is added. The 0.3/0.1/0.2 case should sit in the test as the rounding guard.

@@ -1,14 +1,18 @@
 /*
  * Holds the payment-page payload inside PayInfoDataBean: the allowed amount, the balance, bank
- * card lists, red packet lists and totals, interest-day values and an isNew flag. Only getBalance
- * does more than return its field: the balance arrives as a string and is converted through
- * CommonUtils.parseAmount on every call. Each instance is tied to the PayInfoDataBean passed to
- * its constructor.
+ * card lists, red packet lists and totals, interest-day values and an isNew flag. getBalance
+ * converts the balance, which arrives as a string, through CommonUtils.parseAmount on every call.
+ * On top of the fields the bean works out how an order amount is paid: the split between the red
+ * packet deduction, the balance and the bank card, computed in cents, and whether the amount is
+ * allowed and payable at all. Each instance is tied to the PayInfoDataBean passed to its
+ * constructor.
  */
 package com.qz.qian.http.bean;
 
 import com.qz.qian.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,44 @@
         this.owner = owner;
     }
 
+    /**
+     * How one order amount is split between the red packet deduction, the account balance and
+     * the bank card. Every part is rounded to cents and the three parts add up to the amount.
+     */
+    public static final class PayBreakdown {
+        private final double amount;
+        private final double redPacketPart;
+        private final double balancePart;
+        private final double cardPart;
+
+        PayBreakdown(double amount, double redPacketPart, double balancePart, double cardPart) {
+            this.amount = amount;
+            this.redPacketPart = redPacketPart;
+            this.balancePart = balancePart;
+            this.cardPart = cardPart;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getRedPacketPart() {
+            return redPacketPart;
+        }
+
+        public double getBalancePart() {
+            return balancePart;
+        }
+
+        public double getCardPart() {
+            return cardPart;
+        }
+
+        public boolean needsBankCard() {
+            return cardPart > 0;
+        }
+    }
+
     public double getAllowAmount() {
         return allowAmount;
     }
@@ -30,6 +72,14 @@
         this.allowAmount = allowAmount;
     }
 
+    /**
+     * True when the amount is positive and does not exceed allowAmount, compared in cents.
+     */
+    public boolean isAmountAllowed(double amount) {
+        BigDecimal cents = toCents(amount);
+        return cents.signum() > 0 && cents.compareTo(toCents(allowAmount)) <= 0;
+    }
+
     public void setSurplusBm(String surplusBm) {
         this.surplusBm = surplusBm;
     }
@@ -63,13 +113,50 @@
     }
 
     /**
+     * True when bankCardList holds at least one card that can take the card part of a payment.
+     */
+    public boolean hasBankCard() {
+        return bankCardList != null && !bankCardList.isEmpty();
+    }
+
+    /**
      * The string from setBalance is stored unchanged and parsed on each call, so the setter and
-     * the getter differ in type and nothing is cached between calls.
+     * the getter differ in type and nothing is cached between calls. computePayBreakdown calls it
+     * once per breakdown, so all parts of one breakdown rest on the same balance.
      */
     public double getBalance() {
         return CommonUtils.parseAmount(balance);
     }
 
+    /**
+     * Splits the amount in cents: the red packet deduction first, capped at the amount, then the
+     * balance, capped at what is left, and the rest falls to the bank card. A zero, negative or
+     * non-numeric amount gives a breakdown of all zeros.
+     */
+    public PayBreakdown computePayBreakdown(double amount) {
+        BigDecimal total = toCents(amount);
+        if (total.signum() <= 0) {
+            return new PayBreakdown(0, 0, 0, 0);
+        }
+        BigDecimal remaining = total;
+        BigDecimal redPacket = toCents(redPacketUsage).max(BigDecimal.ZERO).min(remaining);
+        remaining = remaining.subtract(redPacket);
+        BigDecimal wallet = toCents(getBalance()).max(BigDecimal.ZERO).min(remaining);
+        remaining = remaining.subtract(wallet);
+        return new PayBreakdown(total.doubleValue(), redPacket.doubleValue(),
+                wallet.doubleValue(), remaining.doubleValue());
+    }
+
+    /**
+     * True when the amount is allowed and any part left for the bank card has a card to go to.
+     */
+    public boolean canPay(double amount) {
+        if (!isAmountAllowed(amount)) {
+            return false;
+        }
+        return !computePayBreakdown(amount).needsBankCard() || hasBankCard();
+    }
+
     public ArrayList<BankDataBean> getAllBankCardList() {
         return allBankCardList;
     }
@@ -96,7 +183,7 @@
     /**
      * bankCardList is typed as List and allBankCardList as ArrayList. They are two independent
      * lists, and their getters return the stored references, so changes a caller makes show up in
-     * this bean.
+     * this bean. Only bankCardList is consulted when deciding whether a card part can be paid.
      */
     private List<BankDataBean> bankCardList;
     private String balance;
@@ -110,6 +197,9 @@
      */
     private int bmInTodaySurplus;//今日可用蔓米
 
+    /**
+     * The most a red packet may deduct; a breakdown never deducts more than the order amount.
+     */
     private double redPacketUsage;//红包抵扣金额
 
     /**
@@ -174,4 +264,14 @@
     public void setLeastInterestDays(int leastInterestDays) {
         this.leastInterestDays = leastInterestDays;
     }
+
+    /**
+     * Rounds to cents; NaN and infinite values count as zero so a bad field deducts nothing.
+     */
+    private static BigDecimal toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
